When a decryption run is stopped or fails part way, the output path is left holding a truncated file. A stopped run looks especially good: it ends in the finished state with no exception and no percent of -1, so the half-written file can be taken for a real result. Let the creator of a decrypt thread ask for incomplete output to be removed, and let it find out whether the output is whole. By default partial files must stay as they do now, and an earlier output that a failed run never altered must survive.

The finished state says only that the thread is done. It is set on success, on stop and on error, and the comment beside it tells callers to look at the exception and at a percent of -1 to tell these apart. That works for errors, because the catch block sets both, and for a null result from Decrypter.process, because that branch sets both too. It does not work for a stop.

A stop shows up only as the loop condition turning false. Nothing is written to the monitor on that path, so the creator sees the finished state, the last percent, and no exception. The file under the output path meanwhile holds whatever chunks have been written. The only hint is a percent below the full amount, which is a weak thing to base a decision on.

There are two needs here, and they belong together. One is a plain answer to whether the output is whole. The other is a way to have a partial file cleaned up by the thread itself, which is the one place that knows both how the run ended and when the file handle is free. A creator can delete the file on its own, but first it has to work out the outcome, which is exactly what it cannot do reliably today.

For the answer I use a flag, mOutputComplete, that becomes true in a single place: where read returns -1. Reaching that point means every earlier chunk has been processed and written, since a null result breaks out and a failed write throws. I prefer this to comparing the input offset with the total length. The offset moves forward before the chunk is decrypted, so a null result on the very last chunk would make such a comparison claim success.

This has one slightly strict consequence. If a stop arrives after the last chunk is written but before the next read reports the end, the loop exits through its condition and the run counts as incomplete, although all the bytes are probably there. I accept that. The creator has asked for the run to be abandoned, and calling a good file incomplete is a safer mistake than the reverse. The accessor's comment says so.

The removal has to be optional. NewAlgoFileProcessor creates this thread with five constructor arguments and calls stopRun on it, and it may well rely on the partial file staying where it is. So the constructor stays as it is and a setter, setDiscardIncompleteOutput, switches the behaviour on, with false as the default. A sixth constructor argument would either break that call or need a second constructor for one boolean.

The delicate part is deciding which file may be deleted. An output path can already hold a good result from an earlier run, and this run can fail before it does anything to it, for instance when the input cannot be opened. Deleting on every failure would then destroy a file the run never altered. So I track a separate fact, mOutputChanged: it is true if createNewFile reports that it made the file, or once the run is about to truncate it.

Take a missing input with no output file present. Today createNewFile makes an empty file, opening the input throws, and the empty file stays behind with percent at -1 and the exception recorded. With the option on, createNewFile has returned true, so the empty file is removed, and the monitor still gets the same -1 and exception. If the output path already holds an older result, createNewFile returns false, opening the input throws before the truncation, and the older file survives with the option on or off.

Now take an input that needs three reads, stopped after the first chunk is written. Today the output holds that one chunk, the state is finished and no exception is set. With the option off, the file and the monitor end up exactly the same, but isOutputComplete returns false. With the option on, the file is also gone. If nobody stops it, the fourth read returns -1, isOutputComplete returns true, and the file stays under either setting.

Order matters in the finally block. Someone polling the monitor may act as soon as the finished state appears, so the discard comes before setState, and so does the final value of the flag. The helper closes the output handle first, since some platforms refuse to delete an open file, and then sets mOutputFile to null so that the normal closing has nothing left to do for it. Syncing a file that is about to be deleted would be wasted work anyway. With the option off, the helper is never entered and the sequence there is the one that runs today.

Deletion can fail, and I do not want that to replace the exception that explains why the run failed in the first place. So the result of delete is not reported through the monitor. It is best effort, and the comment points to isOutputComplete, which stays false whether or not the file could be removed. Parent directories made for the output also stay, because by then they may hold other files.

The new fields are written by one thread and read by another, so the option and the completion flag are volatile. mOutputChanged is touched only inside run and can be a plain field. The option is read once, at the end, so setting it before start is the dependable use and the comment asks for that. Three existing comments need care as well: the class description, the remark that a null result keeps the chunks written so far, and the one about telling the outcomes apart, which leaves out the stop case.

Tests should pin down the default first: a stopped run with the option off leaves its partial file and reports that it is incomplete. With the option on, a stop, a null result and a missing input should each leave no new file behind, and the last two should still show -1 and their exception. A missing input over an existing output must leave that output's bytes untouched. A full run, including one over an empty input where the first read already returns -1, must keep its file and report it as complete.

@@ -4,7 +4,9 @@
  * monitor as working and empties the output file. It then reads up to BUFFER_SIZE bytes at a time,
  * passes them through Decrypter.process and appends the result, reporting the input bytes consumed
  * as work completed. On any error it sets percent to -1 and records the exception. stopRun() asks
- * the loop to end at its next check and blocks until the thread exits.
+ * the loop to end at its next check and blocks until the thread exits. A run that is stopped or
+ * fails leaves its partial output in place, unless setDiscardIncompleteOutput(true) was called;
+ * isOutputComplete() tells whether the whole input was decrypted and written.
  */
 package com.tencent.gamematrix.gubase.dist.security.newalgo;
 
@@ -31,6 +33,18 @@
     private ProgressMonitor mProgressMonitor;
     private RandomAccessFile mInputFile;
     private RandomAccessFile mOutputFile;
+    /**
+     * Set by the creator, read by this thread when the run ends.
+     */
+    private volatile boolean mDiscardIncompleteOutput = false;
+    /**
+     * Set by this thread once the end of the input is reached, read by the creator.
+     */
+    private volatile boolean mOutputComplete = false;
+    /**
+     * Whether this run created or truncated the output file. Used by this thread only.
+     */
+    private boolean mOutputChanged = false;
 
     DecryptThread(String inputPath, String outputPath, String hint1, String hint2, ProgressMonitor progressMonitor) {
         mInputPath = inputPath;
@@ -52,6 +66,45 @@
         }
     }
 
+    /**
+     * Chooses what happens to the output file when the run is stopped or fails before the whole
+     * input is decrypted. With true the file is deleted before the monitor is set to finished;
+     * with false, the default, it keeps the chunks written so far. A file from an earlier run
+     * that this run has not altered is never deleted.
+     * Call it before start(), since the value is read when the run ends.
+     */
+    public void setDiscardIncompleteOutput(boolean discard) {
+        mDiscardIncompleteOutput = discard;
+    }
+
+    /**
+     * Returns true once every chunk of the input has been decrypted and written. The value is
+     * final when the monitor is set to finished. A run that is stopped before it sees the end of
+     * the input counts as incomplete, even if the last chunk was already written.
+     */
+    public boolean isOutputComplete() {
+        return mOutputComplete;
+    }
+
+    /**
+     * Closes and deletes the output file. Clears mOutputFile, so that run() does not sync or
+     * close it again. Deleting is best effort: if it fails, the monitor keeps the original
+     * exception and isOutputComplete() still returns false.
+     */
+    private void discardOutput() {
+        if (null != mOutputFile) {
+            // Closed first, because some platforms refuse to delete an open file.
+            try {
+                mOutputFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mOutputFile = null;
+        }
+
+        new File(mOutputPath).delete();
+    }
+
     @Override
     public void run() {
         byte[] inBuf = new byte[BUFFER_SIZE];
@@ -66,12 +119,14 @@
                 outFile.getParentFile().mkdirs();
             }
 
-            outFile.createNewFile();
+            // An existing file is still intact here, so it only counts as changed if it is new.
+            mOutputChanged = outFile.createNewFile();
 
             mInputFile = new RandomAccessFile(mInputPath, "r");
             mOutputFile = new RandomAccessFile(outFile, "rw");
             // Truncation keeps a shorter result from leaving old trailing bytes of an earlier
-            // output.
+            // output. From here on that earlier output is lost.
+            mOutputChanged = true;
             mOutputFile.setLength(0);
 
             long totalLen = mInputFile.length();
@@ -88,6 +143,8 @@
             while (!mShouldStop) {
                 int readLen = mInputFile.read(inBuf);
                 if (readLen == -1) {
+                    // Only this exit means that all chunks were decrypted and written.
+                    mOutputComplete = true;
                     break;
                 }
 
@@ -99,7 +156,8 @@
                 byte[] outBuf = mDecrypter.process(inBuf, readLen);
                 if (outBuf == null) {
                     // A null result ends the run early: the exception is recorded and percent
-                    // becomes -1, while the output keeps the chunks written so far.
+                    // becomes -1, while the output keeps the chunks written so far, unless
+                    // incomplete output is to be discarded.
                     mProgressMonitor.setException(new IllegalArgumentException("Decrypt out buffer is null"));
                     mProgressMonitor.updateWorkCompleted(-1);
                     break;
@@ -119,9 +177,16 @@
             mProgressMonitor.updateWorkCompleted(-1);
             mProgressMonitor.setException(e);
         } finally {
+            // Done before the finished state is set, so that whoever waits for that state does not
+            // pick up a partial file.
+            if (mDiscardIncompleteOutput && mOutputChanged && !mOutputComplete) {
+                discardOutput();
+            }
+
             try {
                 // Finished is set on success, stop and error alike, so callers must check the
-                // exception and a percent of -1 to tell the outcomes apart.
+                // exception and a percent of -1 to recognise an error. A stop sets neither; only
+                // isOutputComplete() tells it apart from success.
                 mProgressMonitor.setState(ProgressMonitor.STATE_FINISHED);
                 if (null != mInputFile) {
                     mInputFile.close();
